When the history-and-favourites test breaks, its helpers fail with unhelpful errors. A missing page says only "no page …", and a missing row or label gives a bare NullPointerException or ClassCastException. The failures should say which fragments were there and what could not be read.

The helper grid walks the fragment manager's fragments and returns the first match's view looked up by R.id.video_list_container. If nothing matches, it throws an AssertionError reading "no page " plus the class. That tells me what was wanted but not what the activity actually added, so a renamed or not-yet-attached page is hard to diagnose. If the page is found but its layout lacks that id, grid quietly returns null. The test then dies later with a NullPointerException inside an await lambda, far from the cause. The helper text has the same weakness. It takes whatever getChildAt returns, calls findViewById and casts to TextView. A null item or a missing id gives a NullPointerException, and a wrong id pointing at a non-text view gives a ClassCastException. Neither names the id or the item.

I want these failures to read as test assertions with the context built in. In grid, the "no page " + page prefix stays, and the message gains a list of the simple class names of the fragments that are added. For example, with only HistoryFragment present and CollectionFragment asked for, today's message is "no page class collection.CollectionFragment". The new one ends with "among the added fragments [HistoryFragment]". A found page whose view has no list now fails on the spot and names the page. In text, a null item and a label that is missing or not a TextView each give their own AssertionError. That message carries the resource entry name of the id, such as history_item_name, and whatever view was found, which may be null. The id always comes from R.id here, so looking up the entry name is safe.

I keep AssertionError instead of a custom exception or JUnit's fail. It matches the existing throw, and the file already imports nothing extra for failures. The success paths return exactly what they return today, so no check is loosened.

text is also called inside await conditions. Today a broken lookup there throws an NPE. It now throws an AssertionError, which await probably propagates the same way. Where the code guards with getChildCount() > 0, the item is never null. The grid javadoc needs to mention the new failure for a page without a list.

@@ -105,17 +105,33 @@
   }
 
   /**
-   * Returns the list of the first added fragment of the given class, and fails the test if no such
-   * page is among the fragments.
+   * Returns the list of the first added fragment of the given class, and fails the test, naming the
+   * fragments that are added, if no such page is among them, or if that page's view has no list.
    */
   private static VerticalGridView grid(HistoryCollectionActivity activity, Class<? extends Fragment> page) {
-    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-      if (page.isInstance(f)) return f.requireView().findViewById(R.id.video_list_container);
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    for (Fragment f : fragments) {
+      if (page.isInstance(f)) {
+        VerticalGridView list = f.requireView().findViewById(R.id.video_list_container);
+        if (list == null) throw new AssertionError("page " + page.getSimpleName() + " has no video_list_container in its view");
+        return list;
+      }
     }
-    throw new AssertionError("no page " + page);
+    StringBuilder added = new StringBuilder();
+    for (Fragment f : fragments) {
+      if (added.length() > 0) added.append(", ");
+      added.append(f.getClass().getSimpleName());
+    }
+    throw new AssertionError("no page " + page + " among the added fragments [" + added + "]");
   }
 
   private static String text(View item, int id) {
-    return ((TextView) item.findViewById(id)).getText().toString();
+    if (item == null) throw new AssertionError("no list item to read a label from");
+    View label = item.findViewById(id);
+    if (!(label instanceof TextView)) {
+      throw new AssertionError("item " + item.getClass().getSimpleName() + " has no text view with id "
+          + item.getResources().getResourceEntryName(id) + ", found " + label);
+    }
+    return ((TextView) label).getText().toString();
   }
 }
